The keyboard-dismiss focus modifier treats any nonzero keyboard inset as an open keyboard. When the keyboard collapses to a thin strip, such as a suggestion bar beside a hardware keyboard, it still counts as shown and the dismissal goes unnoticed. Let whoever creates the modifier give a minimum keyboard height in dp, rejecting negative or NaN values. Creating it without one must behave as today.

The modifier decides whether the keyboard is visible with a single comparison: the bottom of the ime insets, in pixels, greater than 0. That is right for a keyboard that is either fully up or fully gone. It is wrong for one that shrinks to a narrow bar, because the bar still has a height and the flag z stays true. Whatever reacts to the keyboard going away probably hangs on that flag turning false, so in this situation the field would keep its focus although the user has put the keyboard away.

How tall such a bar is depends on the keyboard and the screen, so I don't want to hardcode a cut-off. A fixed one would also change the result for everyone who creates the modifier today. The class declares no constructor, which means it is created with the implicit public one. I keep a public no-argument constructor that passes 0 and add a second that takes the minimum height. With 0 the comparison is again inset greater than zero, so existing use gets the same answer.

The unit matters. getBottom returns pixels, and a pixel threshold would mean different physical heights on different screens. The Density needed for the conversion is already at hand as jq, so I take the option in dp and multiply by jq.getDensity() right before comparing. I do this on each pass instead of once in the constructor, since the density is only known during composition and can differ between places where the modifier is used.

Take a density of 2.0 and a collapsed bar of 96 pixels. At present 96 > 0 gives true, so the keyboard counts as visible. With a minimum of 100 dp the limit becomes 200 pixels, 96 > 200 is false, and the bar counts as dismissed. A full keyboard of 600 pixels is visible both ways. I keep the comparison strict, so an inset of exactly 200 pixels is not visible, just as an inset of exactly 0 is not visible now. A negative minimum would make even an absent keyboard count as visible, and NaN would make every comparison false, so the constructor refuses both with an IllegalArgumentException. Writing the check as a negated >= catches NaN along with the negatives.

While the keyboard slides in or out, the flag now flips when the inset crosses the minimum instead of when it leaves or reaches zero. On closing that is slightly earlier, which suits the purpose; on opening, the inset stays below the limit for a moment, and it should be checked that focus is not cleared then. Tests should pin the default at insets of 0 and 1 pixel, a 100 dp minimum at density 2.0 with 96, 200 and 201 pixels, and the rejection of -1 and NaN.

@@ -26,6 +26,30 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ClearFocusOnKeyboardDismissModifier implements Function3 {
+    // Height in dp that the keyboard insets must exceed before the keyboard counts as visible
+    private final float minKeyboardHeightDp;
+
+    /** Counts the keyboard as visible as soon as its insets have any height. */
+    public ClearFocusOnKeyboardDismissModifier() {
+        this(0f);
+    }
+
+    /**
+     * Counts the keyboard as visible only while its insets are taller than the given height, so
+     * that a keyboard collapsed to a thin bar is treated as dismissed.
+     *
+     * @param minKeyboardHeightDp the height in dp to exceed, zero or more
+     * @throws IllegalArgumentException if the height is negative or NaN
+     */
+    public ClearFocusOnKeyboardDismissModifier(float minKeyboardHeightDp) {
+        // Negated so that NaN is rejected too
+        if (!(minKeyboardHeightDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minKeyboardHeightDp must be zero or more, was " + minKeyboardHeightDp);
+        }
+        this.minKeyboardHeightDp = minKeyboardHeightDp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier ud = (Modifier) obj;
@@ -52,8 +76,10 @@
             WindowInsetsHolder imeInsets = WindowInsetsHolder.Companion.current(composer, 0);
             Density jq = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             boolean z;
-            // The keyboard counts as visible while its insets have a height
-            if (imeInsets.getIme().getBottom(jq) > 0) {
+            // The keyboard counts as visible while its insets are taller than the minimum height.
+            // The insets are in pixels, so the minimum is scaled from dp first.
+            float minHeightPx = minKeyboardHeightDp * jq.getDensity();
+            if (imeInsets.getIme().getBottom(jq) > minHeightPx) {
                 z = true;
             } else {
                 z = false;
